When the product list shows its no-network layout and the user taps it to try again, progress is shown and goes away only if the new request succeeds. If the retry fails, nothing in this screen's retry handling takes the progress down, so the user may be left watching a spinner for a request that is already over. Make the retry finish visibly either way: on failure the progress should go, and the no-network layout should stay available for another tap. Ordinary pulls, next-page loads and the way errors are reported should behave as they do now.

The retry lives in handleNetError. Tapping the no-network layout calls showProgress and then pull with a lambda that dismisses the layout and calls hideProgress. That lambda is the only place in the retry that takes the progress down. The comment beside it says as much: it becomes the pull's b, which is invoked only inside the success handlers. So the retry has a beginning and one ending, while a request over a bad connection has two.

The failure ending goes through the e methods of the five pull handlers. Each of them does a single thing, which is call error with the code, the message and true. None of them knows that a retry put progress on screen. The shared error function may already hide progress in some cases, and that still has to be checked, but this presenter shows the progress itself and should not depend on someone else to clear it.

There is a third way out, smaller but real. pull dispatches on mType, and its else branch is empty. If the type matches nothing, no request is sent and neither handler ever runs. A retry in that state shows progress that nobody ends. It is probably rare, because a request normally has to fail before the layout appears, but mType is read afresh on each call, so I want that branch to close the retry too.

The obvious alternative is a second callback on pull for failure. It would have to be threaded through all five private pull functions beside b, and the one-argument override would have to stay because the screen's model calls pull with a trailing lambda. That is a lot of plumbing for one internal user. The only fact the failure path lacks is whether a retry currently has progress up, and a private Boolean on the presenter states exactly that.

Another shortcut would be to call hideProgress on every failed pull without any flag. I reject it because a pull can also be started by the screen, and progress that belongs to something else should not vanish as a side effect of this work. With the flag, endRetry returns at once when no retry is running, so an ordinary failed pull still amounts to the same error call with the same three arguments.

I therefore pair two small functions. startRetry sets mIsRetrying and shows the progress, and endRetry clears the flag and hides it. Both return early when there is nothing to do, so one show is matched by one hide. A third function, pullFailed, calls endRetry and then error with true, and the five first-page handlers go through it. The order matters: error probably leads back to handleNetError on a network failure, and I want the old progress gone before the layout is put up again.

Take a retry on the weekly hot list that fails with a code such as 500 and the message "timeout". Today the tap shows progress, e calls error(500, "timeout", true), and the lambda holding hideProgress never runs. With the new behaviour the tap sets mIsRetrying to true and shows progress, e calls pullFailed, the flag goes back to false, hideProgress runs, and then error receives the same 500, "timeout" and true. The layout is not dismissed on this path, so it can be tapped again.

Take the same retry succeeding. Today the lambda dismisses the layout and hides the progress. Afterwards it dismisses the layout and calls endRetry, which finds the flag true, clears it and hides the progress. The user sees the same thing. An ordinary pull that fails with the flag at false passes straight through endRetry and reaches error exactly as before, so the screen's own pulls notice nothing.

Two quick taps deserve a thought. Today each tap calls showProgress and starts a pull. I keep both pulls but show the progress only once, since startRetry does nothing while the flag is set. The first of the two requests to finish takes the progress down, and the later one finds nothing to hide. I considered ignoring the second tap completely, but then a flag that for some reason never got cleared would make the layout dead to the touch, which is worse than one redundant request.

A screen pull that overlaps a retry behaves similarly. If the screen's pull fails first, the retry progress disappears a little early while the retry request is still running. When the retry then succeeds, its lambda still dismisses the layout. Losing the spinner early is a much milder fault than keeping it for good, and tracking each request separately would bring back the plumbing I decided against. Next-page loads stay out of it: their handlers keep calling error directly, because a retry only ever asks for the first page.

Several comments need to follow the code. The one on pull says an unmatched type does nothing, which stops being true once that branch ends a retry. The one on load compares its errors with the true that the pull handlers pass, and that argument now comes from pullFailed. The note inside onNetClick explains that progress is hidden only after success, which is precisely the behaviour being replaced, so it has to describe both endings.

A test should pin the failure path for each of the five types: start a retry, make the request fail, and expect one hideProgress, no dismiss of the layout, and error called with the original code and message plus true. It should also check that a failed pull without a retry never touches progress, that a successful retry dismisses the layout and hides progress once, and that an unmatched mType ends the retry immediately. A last case is two taps before any answer, which should show the progress once and hide it once.

@@ -57,6 +57,12 @@
     private var mSortFilter:List<FilterSortBeanWrapper>? = null
 
     /**
+     * True while the progress shown by a tap on the no-network layout is still on screen. It lets a
+     * failed pull hide that progress without touching progress that something else has shown.
+     */
+    private var mIsRetrying: Boolean = false
+
+    /**
      * Re-reads the shared flag on every access, so pages converted after `switchColumn` get the
      * new type. For example, a flag of true gives 1015, the line layout.
      */
@@ -64,7 +70,8 @@
         get() = if (WeeklyHotPlistAty.mIsColumnLine.get()) 1015 else 1020
 
     /**
-     * Any `mType` that matches no branch does nothing, and in that case `b` is never invoked.
+     * Any `mType` that matches no branch sends no request, and in that case `b` is never invoked.
+     * That branch still ends a running retry, because no result handler will do it later.
      */
     override fun pull(b: (() -> Unit)?) {
         when(mType){
@@ -73,13 +80,46 @@
             WeekHotPlistType.ACTIVITYPLIST->activityPlistPull(b)
             WeekHotPlistType.SEARCH->searchPlistPull(b)
             WeekHotPlistType.ACTIVITYNAME->activityNamePlistPull(b)
-            else -> {}
-        }
+            else -> endRetry()
+        }
+    }
+
+    /**
+     * Shared by the error handlers of all first-page requests. The retry progress is hidden before
+     * the error is reported, so whatever `error` shows is not covered by it.
+     */
+    private fun pullFailed(code: Int, msg: String) {
+        endRetry()
+        error(code, msg, true)
+    }
+
+    /**
+     * Shows the progress for a retry. A second tap while it is already showing changes nothing, so
+     * one `endRetry` is always enough to take it down.
+     */
+    private fun startRetry() {
+        if (mIsRetrying) {
+            return
+        }
+        mIsRetrying = true
+        mContext.lifecycle2Context()?.showProgress()
+    }
+
+    /**
+     * Hides the progress shown by `startRetry`. Does nothing when no retry is running, which is the
+     * case for every pull that the screen starts by itself.
+     */
+    private fun endRetry() {
+        if (!mIsRetrying) {
+            return
+        }
+        mIsRetrying = false
+        mContext.lifecycle2Context()?.hideProgress()
     }
 
     /**
      * The callback `b` is unused here. Next-page errors call `error` without the extra `true` that
-     * the pull handlers pass.
+     * `pullFailed` passes for the first page.
      */
     override fun load(after: String, b: (() -> Unit)?) {
         when(mType){
@@ -109,7 +149,7 @@
                         notifyCommonData(data!!)
                     }
 
-                    override fun e(code:Int,msg:String) = error(code,msg, true)
+                    override fun e(code:Int,msg:String) = pullFailed(code, msg)
 
 
                 })
@@ -149,7 +189,7 @@
                     }
 
                     override fun e(code:Int,msg:String) {
-                        error(code,msg, true)
+                        pullFailed(code, msg)
                     }
 
 
@@ -190,7 +230,7 @@
                     }
 
                     override fun e(code:Int,msg:String) {
-                        error(code,msg, true)
+                        pullFailed(code, msg)
                     }
 
 
@@ -233,7 +273,7 @@
                     }
 
                     override fun e(code:Int,msg:String) {
-                        error(code,msg, true)
+                        pullFailed(code, msg)
                     }
 
 
@@ -272,7 +312,7 @@
                     }
 
                     override fun e(code:Int,msg:String) {
-                        error(code,msg, true)
+                        pullFailed(code, msg)
                     }
 
 
@@ -339,13 +379,13 @@
             val mModel = (mContext as WeeklyHotPlistAty).mModel
             NODataUtil.showNoNet(mModel.getEmptyTarget(), R.layout.activity_neterror_layout, object : ClickEvent() {
                 override fun onNetClick() { //刷新界面
-                    mContext.lifecycle2Context()?.showProgress()
+                    startRetry()
                     // The lambda becomes the pull's `b`, which is invoked only inside the success
-                    // handlers. The no-network view is therefore dismissed and the progress hidden
-                    // only after a retry succeeds.
+                    // handlers, so the no-network view is dismissed only after a retry succeeds.
+                    // When the retry fails, `pullFailed` hides the progress and the view stays.
                     pull({
                         NODataUtil.dismiss(mModel.getEmptyTarget())
-                        mContext.lifecycle2Context()?.hideProgress()
+                        endRetry()
                     })
 
                 }
